The clock card's view model is meant to outlive the fragment across rotations and other configuration changes, but the fragment undoes that. Every destroy releases the view model, even when the activity is only being recreated. The recreated fragment then gets the very same retained instance and initializes it again. Whatever the view model sets up is torn down and rebuilt on each rotation. The view model should be initialized once per instance and released only when the fragment goes away for good, not while a configuration change keeps it alive.

Today the lifecycle pairing is simple. onCreate reads the lazy delegate after super.onCreate and calls initialize. onDestroy calls super.onDestroy and then release on whatever instance the ViewModelLazy has cached. This is symmetric inside one fragment instance. It ignores that the view model lives in a ViewModelStore that survives a configuration change while the fragment does not. The store, extras and factory suppliers of each fragment instance resolve through that instance's own LazyOwner, and the store itself is retained, so every new fragment instance created after a rotation asks the same store and gets the same OneViewModel back.

Take a rotation. The old fragment's onDestroy releases view model A. The activity is rebuilt, a new fragment is created (case 0 of the pager adapter builds a fresh AnalogOneFragment), and its onCreate resolves A from the retained store and calls initialize on it again. So A goes through release and initialize on every configuration change. The retention the ViewModel machinery provides is wasted, and any work initialize does is repeated. When the fragment is really removed, the last onDestroy releases A once, and only then does the store clear it. The release and initialize calls are balanced, but they are tied to the wrong lifetime.

I want two guarantees. First, release must be skipped while the view model is being kept for the next fragment instance. Second, initialize must run only the first time a given view model instance is seen. The first on its own is not enough: if release were skipped but initialize still ran unconditionally, the retained instance would be initialized twice with only one release. The two guarantees have to come together.

To detect the retained case I check whether the host activity is changing configurations. The fragment is probably an androidx Fragment through AnalogOneBase, so getActivity gives the host. In onDestroy the fragment has not yet been detached, so the activity is normally still there, but I treat a null activity as "not retained" rather than throwing. I deliberately avoid isRemoving. A fragment destroyed because its activity finishes is not being removed, yet its view model is cleared, so isRemoving would leak the release in that case. Checking isChangingConfigurations matches the rule the fragment framework uses to decide whether a fragment's view model store survives.

To know whether an instance is already initialized, the state has to outlive the fragment object, because the fragment that did the initializing is gone by the time the next one asks. OneViewModel's own API is not something I want to extend from here. A bundle flag in savedInstanceState would be wrong after process death: the flag would be restored, but the view model would be new and uninitialized. So I keep a static set of initialized view models in the fragment, backed by a WeakHashMap through Collections.newSetFromMap. Holding keys weakly means a view model the store has cleared and dropped does not stay reachable through this set. This relies on OneViewModel using identity equality, which is probably the case for a view model. All access happens in lifecycle callbacks on the main thread, so the set needs no synchronization.

With the set in place, onCreate initializes only when adding the instance to the set succeeds. onDestroy returns early when the view model is retained. Otherwise it removes the instance and releases it only if the removal succeeds. That last condition also covers a destroy that follows an onCreate which never got as far as initializing: it now skips release instead of releasing something that was never initialized.

Running the rotation again under the new lines: the old fragment's onDestroy sees isChangingConfigurations true and returns without touching A. The new fragment's onCreate tries to add A to the set, the add returns false because A is already there, and initialize is skipped. For a real removal, say the user leaves the pager and the fragment is destroyed while the activity stays put, isChangingConfigurations is false, A is removed from the set, and release runs exactly once. Process death involves no onDestroy at all, and after it the store hands out a fresh instance that is not in the set, so it is initialized normally. A fragment that is only replaced and kept on the back stack does not reach onDestroy either, so nothing changes for it.

Some comments also need fixing. The file header describes the lifecycle order as initialize in onCreate and release after super.onDestroy, and the class comment says the same. Both become conditional now. The onCreate and onDestroy comments about pairing and the cached instance need to say when the calls are skipped. The public viewModelLazy field, the constructor and createBinding stay as they are, so the pager adapter and the MultiLambda cast keep compiling and behaving the same. The new imports are Activity and the three java.util types.

A test should host the fragment in an activity, recreate the activity, and assert that the same OneViewModel instance saw initialize once and release zero times. It should then remove the fragment and assert exactly one release. A second case should finish the activity rather than remove the fragment and again expect one release, since that is the path where isRemoving would have given the wrong answer.

@@ -2,13 +2,19 @@
  * Shows a clock card driven by OneViewModel, whose construction waits until the delegate is first
  * read. The store, extras and factory suppliers all resolve their owner through one shared
  * LazyOwner, so the view model lands in a single store. Lifecycle order is read and initialize in
- * onCreate, subscribe to state in observeViewModel, and release after super.onDestroy.
+ * onCreate (once per view model instance), subscribe to state in observeViewModel, and release
+ * after super.onDestroy only when the view model is not kept for a configuration change.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -25,7 +31,8 @@
 
 /**
  * Card fragment bound to OneViewModel; its view model is lazily resolved, initialized in
- * onCreate and released in onDestroy.
+ * onCreate the first time that instance is seen and released in onDestroy once the fragment
+ * goes away for good rather than for a configuration change.
  */
 public final class AnalogOneFragment extends app.ui.AnalogOneBase<ClockCardBinding> {
 
@@ -42,6 +49,14 @@
      */
     public final ViewModelLazy viewModelLazy;
 
+    /**
+     * View models that have already been initialized. A view model outlives the fragment across a
+     * configuration change, so the recreated fragment finds it here and does not initialize it a
+     * second time. Keys are held weakly so that a cleared view model does not stay reachable.
+     */
+    private static final Set<OneViewModel> INITIALIZED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<OneViewModel, Boolean>());
+
     public AnalogOneFragment() {
         OwnerProvider hostProvider = new OwnerProvider(5, this);
         LazyOwner ownerLazy = Lazies.lazy(new LazyInitializer(hostProvider, 3));
@@ -57,9 +72,13 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lazy is first read here, after super.onCreate, and this initialize call is paired
-        // with release in onDestroy.
-        getViewModel().initialize();
+        // The lazy is first read here, after super.onCreate. A view model kept across a
+        // configuration change is already initialized and is not initialized again; the single
+        // initialize call is paired with the release in onDestroy.
+        OneViewModel viewModel = getViewModel();
+        if (INITIALIZED_VIEW_MODELS.add(viewModel)) {
+            viewModel.initialize();
+        }
     }
 
     @Override
@@ -76,6 +95,19 @@
     public final void onDestroy() {
         super.onDestroy();
         // Release comes after the superclass teardown and acts on the instance cached by the lazy.
-        getViewModel().release();
+        // While the activity is changing configurations the view model is kept for the recreated
+        // fragment, so it is released only when the fragment goes away for good.
+        if (isViewModelRetained()) {
+            return;
+        }
+        OneViewModel viewModel = getViewModel();
+        if (INITIALIZED_VIEW_MODELS.remove(viewModel)) {
+            viewModel.release();
+        }
+    }
+
+    private boolean isViewModelRetained() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 }
